The feedback form advertises a 240-character limit, but nothing applies it. Empty, blank or far too long text goes to the server like any other. Tapping submit again while a request is still running files the same feedback twice, and a late success wipes whatever has been typed since. An expired login or an empty answer ends in silence.

Submitting should be possible only with real text within the limit, and only once at a time on the open screen. The form should visibly show when it cannot be sent. It should lock while sending, become usable again after every result, keep unsent text, and say something in the two silent cases.

The click listener on the submit button reads the input and hands it straight to submit, which builds the JSON and posts it. Nothing between the tap and the request looks at the text. The number 240 exists only inside the format string of the counter label, so it is a promise to the user that the form itself does not keep.

Two inputs show the gap. With an empty field, a tap posts a content of "" and creates a work order that says nothing. With 300 characters pasted in, the label reads "300/240" and the tap posts all 300. What the server does with an overlong text is unknown from here, but a form that shows a limit and then ignores it is wrong either way.

The second weakness is time. submit keeps no record that a request is under way, so the button stays live until the answer comes. On a slow connection a second tap is the natural reaction, and it sends the same content again as a separate submission. When the first success arrives, the field is set to an empty string regardless of what it holds by then, so a sentence the user adds while waiting is lost without ever being sent.

Both problems come down to the same missing thing: the form has no notion of whether it may be submitted right now. I want one answer to that question, built from the current text and from whether a request is pending, and I want the counter and the button to be painted from it in one method. If each listener and callback toggles the button on its own, sooner or later one of them enables it during a request or leaves it off after a failure.

For the text rule I take content that is more than whitespace and at most 240 long. The length is counted with String.length, the unit the label already uses, so the number on screen and the decision always agree. An emoji outside the basic plane still counts as two, as it does in the label today. The text that goes out stays exactly as typed; trimming serves only to decide whether it is blank, because leading spaces or line breaks in a real message are the user's business.

An input filter that cuts the text at 240 would be shorter, but I do not like it here. Someone who pastes a prepared description would lose its end silently and might submit half a sentence. Letting the text run over, turning the counter red and holding the button back leaves the choice of what to shorten with the user. If the layout already caps the field, which still has to be checked, the red state is simply never reached and nothing breaks.

A disabled button needs to look disabled. I cannot assume its background has a disabled state, so I also lower its alpha to a half. The counter's normal colour is read from the view before anything repaints it, so that coming back under the limit restores the colour the layout gives it rather than one I pick in code.

While a request is pending I lock the input as well as the button. The alternative is to leave the field editable and clear it only if it still equals what was sent. That keeps late typing, but it leaves a mixture of sent and unsent text in the box, and the next submission would repeat the first part. With the field locked, what is on screen is what is being sent, and clearing it on success is always right. The cost is that the keyboard probably closes during the request, which I accept.

Disabling the view is not quite enough on its own, because a click that is already queued can still reach the listener. So submit checks the pending flag and the text rule itself before it does anything, and sets the flag before the request goes out. The flag is only read and written on the main thread: the listeners run there, and the release after a result goes through SatelThreadUtils.ui, the route the success branch already uses to clear the field.

Locking makes every exit matter, since one forgotten callback would leave the form dead. Code 0 clears the text and unlocks. Any other code, an error, a missing body and a rejected login unlock and leave the text alone, so the user can try again without retyping. The cache callback does not unlock, because a cached answer says nothing about this submission. If the network layer ever finished without calling any of the others, the form would stay locked until it is reopened; I expect it always reports one, but that is worth checking.

Two of those exits say nothing today: a success response without a body falls through the null check, and onUnAuth is empty. Once the button fades and comes back, silence there would look as if the tap had been ignored. The missing body gets the generic error text already in use, since nothing confirms the feedback arrived. The rejected login gets a tip asking the user to sign in again. The token is read once in onCreate, so after signing in the screen has to be opened anew, and I leave that as it is.

Taking the same inputs through the new rule: an empty field gives "0/240" with the button off, and three spaces give "3/240", also off, where today they would be posted. Exactly 240 characters of real text give "240/240" in the normal colour with the button on; one more gives "241/240" in red with the button off. Two quick taps on a valid text produce one request, because the second finds the flag set.

The form also has to be right before the first keystroke, so the same refresh runs once in onCreate after the listeners are in place. Text that the platform restores into the field later passes through the text watcher and refreshes the form again. What this does not cover is the activity being recreated in the middle of a request: the new instance does not know about the old one's request. Saving the flag would be worse, since the callback belongs to the old instance and would never release the new one. The screen is opened by its class, from the about page and from the function items, and nothing about that changes.

A test should pin the boundary at 240 and 241, the blank and empty cases, and that leading spaces survive into the posted content. With a fake network layer it should check that a second tap during a pending request sends nothing, that each of the five results re-enables the input, and that only code 0 empties it. After code 0 the button must be off again, because the cleared field is empty, and a fresh character must bring it back.

@@ -3,9 +3,12 @@
  * as content with type "1" to /workorder/submit, with the token read from DataStoreSpeedCache as
  * the Authorization header. Server answers become toasts or tips, and a code of 0 also clears the
  * input. A text watcher keeps a counter label of the form "n/240" in step with the input length.
+ * The submit button works only while the text is more than whitespace, is no longer than 240 chars
+ * and no earlier submission is still waiting for its answer.
  */
 package com.sh.satel.activity.mine.about;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +28,16 @@
 import com.sh.satel.utils.SatelThreadUtils;
 
 public class FeedbackActivity extends AppCompatActivity {
+    /** Longest feedback that can be sent, in UTF-16 chars, the unit the counter shows. */
+    private static final int MAX_FEEDBACK_LENGTH = 240;
+    /** Opacity of the submit button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ActivityFeedbackBinding binding;
+    /** True while a submission waits for its result. Used on the main thread only. */
+    private boolean submitting=false;
+    /** Counter colour from the layout, used whenever the text is within the limit. */
+    private int counterColor;
     private String  userId=null;
     /**
      * Read once in onCreate. A token stored in the cache later is not picked up until the activity
@@ -37,7 +49,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before refreshForm can paint the counter in the warning colour.
+        counterColor = binding.tvTextlimit.getCurrentTextColor();
         initView();
+        // Brings the counter and the button in line with the initial text.
+        refreshForm();
         // This runs after initView, but no click can be handled before onCreate returns, so submit
         // always sees the token read here.
         token = DataStoreSpeedCache.getInstance().getStringValue("token");
@@ -49,8 +65,7 @@
             finish();
         });
         binding.btnSubmintFeeback.setOnClickListener((v) -> {
-            // The text is sent exactly as typed, including when it is empty. The 240 appears only
-            // in the counter label.
+            // The text is sent exactly as typed; submit refuses it when it is blank or too long.
             String content = binding.etFeedback.getText().toString();
             submit(content);
         });
@@ -62,8 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s.length() counts UTF-16 chars, so 12 typed characters show "12/240".
-                binding.tvTextlimit.setText((String.format("%d/240",s.length())));
+                refreshForm();
             }
 
             @Override
@@ -84,7 +98,56 @@
         });
     }
 
+    /**
+     * Feedback can be sent when it holds more than whitespace and fits the limit.
+     */
+    private boolean canSubmit(String content) {
+        return !content.trim().isEmpty() && content.length() <= MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Paints the counter and the submit button from the current text and the pending state.
+     */
+    private void refreshForm() {
+        String content = binding.etFeedback.getText().toString();
+        // length() counts UTF-16 chars, so 12 typed characters show "12/240".
+        int length = content.length();
+        binding.tvTextlimit.setText(String.format("%d/%d", length, MAX_FEEDBACK_LENGTH));
+        binding.tvTextlimit.setTextColor(length > MAX_FEEDBACK_LENGTH ? Color.RED : counterColor);
+
+        boolean enabled = !submitting && canSubmit(content);
+        binding.btnSubmintFeeback.setEnabled(enabled);
+        binding.btnSubmintFeeback.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the input together with the button, so that the text on screen is the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etFeedback.setEnabled(!submitting);
+        refreshForm();
+    }
+
+    /**
+     * Unlocks the form after a result. The input is cleared only when the feedback was accepted.
+     * Runs through SatelThreadUtils.ui so that the network callbacks can call this method.
+     */
+    private void endSubmit(boolean accepted) {
+        SatelThreadUtils.ui(() -> {
+            if (accepted) {
+                binding.etFeedback.setText("");
+            }
+            setSubmitting(false);
+        });
+    }
+
     private void submit(String content) {
+        // A click that was queued before the button went off can still arrive here.
+        if (submitting || !canSubmit(content)) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject paramStruct = new JSONObject();
         paramStruct.put("content", content);
         // type is sent as the string "1", not as a number.
@@ -97,25 +160,22 @@
                     @Override
                     public void onSuccess(ApiResponse<Result<Boolean>> response) {
                         //给予用户反馈
-                        if(response.body!=null){
+                        if(response.body==null){
+                            // Nothing confirms that the feedback arrived, so the text stays.
+                            showToast("反馈出错");
+                            endSubmit(false);
+                        }else{
                             int code = response.body.getCode();
                             // Only code 0 counts as success; then the input box is cleared. Any
                             // other code in a success response shows the server message.
                             if(code==0){
                                 showToast("反馈成功");
-                                SatelThreadUtils.ui(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clearing the field also fires onTextChanged, which
-                                        // resets the counter to "0/240".
-                                        binding.etFeedback.setText("");
-                                    }
-                                });
-
+                                endSubmit(true);
                             }else{
                                 String msg = response.body.getMsg();
                                 // A null server message falls back to the generic error text.
                                 showToast(msg != null ? msg : "反馈出错");
+                                endSubmit(false);
                             }
                         }
                     }
@@ -126,6 +186,7 @@
 
                     @Override
                     public void onError(ApiResponse<Result<Boolean>> response) {
+                        endSubmit(false);
                         // A failed request shows the server's message when a body came back, and
                         // the generic error text otherwise.
                         if(null==response.body){
@@ -137,6 +198,8 @@
 
                     @Override
                     public void onUnAuth(ApiResponse<Result<Boolean>> response) {
+                        endSubmit(false);
+                        PopTip.show("登录已失效，请重新登录");
 
                     }
                 });
